On the NB data sync settings screen, every change takes effect in the shared data service the moment a row is touched. If I flip a switch and then leave without saving, or try to save with no network, the service keeps values nobody saved. A number scrolled to in the frequency wheel but never confirmed can also be applied later. Edits should stay on the screen until I save, survive a pause, and vanish when I go back. A save should send exactly what the rows show, including a frequency raised to the minimum of 1.

The screen mixes up two things that should be separate: what the user is trying out and what the shared service holds. The toggle handler assigns `mSharedDataService.isSportMonitor` straight from the button, the weather branch assigns `isWeatherPush` from the row's flipped type, and the wheel's OK handler calls `setComFrq`. By the time `goSave` posts its request, the service has long since been changed.

The only way back is `recoveryOldData`, which writes the three old values into the service again. That suits a save that is refused or times out, but `goBack` does not call it. It deletes the screen and switches to `SettingUI`, so an abandoned edit stays behind in a service other code probably reads as well.

Take a concrete case. The service has monitoring off, and the user turns the switch on and presses back. Under the present lines `isSportMonitor` is true from the tap onwards and stays true after the screen is gone. With the edits held locally, the tap changes only the row and the draft, `goBack` drops both with the instance, and the service still says false.

Saving offline has the same flaw. `goSave` shows a toast and returns when `checkNetWork` fails, yet the values are already in the service. I place the write after that check, directly ahead of the `SAVE` post. An offline attempt then leaves the service alone while the draft and the rows keep the user's choice for another try.

The wheel has a smaller version of the same leak. `endSelect` stores the scrolled number in the field `mComFrq`, whether or not OK follows, while the opening position comes from `mSelectFrqPosition`, which moves only on OK or when the list is reloaded. Starting at 2, scroll to 4 and dismiss the dialog: `mComFrq` is 4 but the position is still 1. Open it again, where the wheel sits on 2, press OK without scrolling, and 4 is applied. A local variable that starts from the draft's frequency on each opening gives 2, which is what the wheel displays.

The tempting small fix is to call `recoveryOldData` from `goBack`. I reject it because the successful path probably leaves through `goBack` too, so it would undo a save that has just been accepted unless a flag told the two apart. It would also leave the service holding unsaved values the whole time the screen is open, and any other exit would need the same care. Not writing early removes the need to undo.

So I model the three settings as one small immutable value, `SyncSettings`, and keep two of them: the saved state and the draft. A data class gives me value comparison, so asking whether anything is unsaved is a single inequality, and `copy` changes one setting without disturbing the others. The separate old-value fields, the wheel position and the remembered toggle button all become unnecessary.

All edits go through `editDraft`, which replaces the draft, brings the rows into line with it and notifies the adapter. The monitoring switch still controls whether the frequency row is shown, and toggle type 0 still means on. The weather row still flips its own state instead of reading the button; only the place where that state lives changes. Naming the row positions lets the click handling and the row updates agree on them.

Pausing needs care, because today's early writes have one useful side effect. If `initData` runs again after a pause, which is probable since that is where the EventBus registration happens, it re-reads the service and finds the edits there. A draft that was simply rebuilt from the service would lose them. `initData` therefore asks first whether the draft differs from the saved state and keeps it if so. With no edits pending, the list follows the service as before.

On such a return the saved state is still read afresh, even when the draft is kept. This matters if the pause fell during a save: the reply goes unheard, since `onPause` unregisters, and the service already holds the draft. Reading it again makes saved and draft equal, which matches the present snapshot behaviour. I cannot learn from here whether that save was accepted, so a refusal that arrives while paused still goes without a rollback, exactly as today.

The frequency floor deserves attention. Values below 1 are raised to 1 for display and for rollback, but today an untouched stored 0 stays 0 in the service when the user saves. Because `goSave` now writes the whole draft, that 0 becomes 1, which is the number on the row. I prefer that to tracking a raw value beside the displayed one, and it makes a save mean what the screen says. A stored 3 passes through unchanged and opens the wheel at index 2.

The rollback keeps its meaning. `recoveryOldData` writes the saved state into the service, covering all three settings regardless of which one was edited. `reloadSettingList` discards the draft by default, so the calls that follow a failed save can stay as they are, and the rows return to the last saved values. Only `initData` asks for edits to be kept.

One assumption still has to be checked in the service: that it reads its current values when it receives `SAVE`, and does not depend on hearing about each change earlier. The write happens synchronously right before the post, so a service that reads on request sees the complete set. Nothing changes for navigation either: `SettingUI` still offers this class when the NB service is in use, and the constructor and the public members it relies on stay the same.

Tests should pin down when the service changes. Flipping each switch and confirming a frequency must leave it untouched; a save with network must write all three values before the request goes out; an offline save and a `goBack` must write nothing. I would add a case for dismissing the wheel after scrolling from 2 to 4 and then confirming without scrolling, expecting 2. Another should run `initData` again with an unsaved edit and expect the row to keep it, and one should save an untouched stored 0 and expect 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list of three rows (motion monitoring toggle, update frequency chosen from a
  * wheel dialog, weather push toggle) backed by the shared NB data service. initData subscribes to
- * EventBus and builds the list from the service's current values, snapshotting them as the "old"
- * fields. Each edit is written into the service immediately. goSave posts a save request, and
- * handleEventBusMsg either leaves the screen on SAVED or writes the snapshot back and rebuilds the
- * list.
+ * EventBus and reads the service's current values as the saved state. Edits are collected in a
+ * draft held by this screen; goSave writes the draft into the service and posts a save request.
+ * handleEventBusMsg then either leaves the screen on SAVED or writes the saved state back and
+ * rebuilds the list. Leaving without saving drops the draft.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -40,7 +40,22 @@
          * tag
          */
         private const val TAG = "SettingNBDataSyncUI"
-    }
+        /**
+         * 列表中各行的位置
+         */
+        private const val ROW_SPORT_MONITOR = 0
+        private const val ROW_COM_FRQ = 1
+        private const val ROW_WEATHER_PUSH = 2
+    }
+
+    /**
+     * 本界面可以修改的三项设置
+     */
+    private data class SyncSettings(
+            val sportMonitor: Boolean,
+            val comFrq: Int,
+            val weatherPush: Boolean
+    )
 
     /**
      * 设置列表
@@ -61,33 +76,19 @@
     /**
      * 显示的item
      */
-    private var showItems: MutableList<ShowItem>? = ArrayList()
+    private val showItems: MutableList<ShowItem> = ArrayList()
     /**
      * nb共享数据service
      */
     private val mSharedDataService: NBSharedDataService
     /**
-     * 选择的更新频率
-     */
-    private var mComFrq: Int = 0
-    /**
-     * 选择更新频率的列表的位置
-     */
-    private var mSelectFrqPosition: Int = 0
-    /**
-     * 之前的跟新频率
-     */
-    private var mOldComFrq: Int = 0
-    /**
-     * 之前的运动检测状态
-     */
-    private var mOldSportMonitor: Boolean = false
-    /**
-     * 天气预报推送设置
-     */
-    private var mOldWeatherPush: Boolean = false
-    /**记录运动开关第一个监听对象*/
-    private var mCurrSelectButtonFirst: ToggleButton? = null
+     * 已保存的设置，保存失败时用来恢复；initData之前只是占位
+     */
+    private var mSavedSettings = SyncSettings(false, 1, false)
+    /**
+     * 正在编辑的设置，保存之前不写入service
+     */
+    private var mDraftSettings = mSavedSettings
 
 
     init {
@@ -112,7 +113,8 @@
         // Registers for the results of a save; onPause unregisters, so replies arriving
         // after pause are not handled.
         setEventBus(true)
-        reloadSettingList()
+        // Edits that are not saved yet survive a pause; without any, the list follows the service.
+        reloadSettingList(hasUnsavedEdits())
     }
 
     override fun onPause() {
@@ -121,7 +123,19 @@
         super.onPause()
     }
 
-    private fun reloadSettingList() {
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mDraftSettings != mSavedSettings
+    }
+
+    private fun reloadSettingList(keepEdits: Boolean = false) {
+        // The saved state is always read again; the draft restarts from it unless edits are kept.
+        mSavedSettings = readSharedSettings()
+        if (!keepEdits) {
+            mDraftSettings = mSavedSettings
+        }
         // Items are rebuilt first so addDatas receives the fresh list; on a reload the existing
         // adapter is reused rather than recreated.
         loadSettingList()
@@ -129,35 +143,57 @@
     }
 
     /**
-     * 取出设置
+     * 取出service当前的设置
+     */
+    private fun readSharedSettings(): SyncSettings {
+        // Values below 1 become 1, so a stored 0 shows "1" and opens the wheel at position 0; the
+        // clamped value is also what a save or a rollback writes.
+        return SyncSettings(
+                mSharedDataService.isSportMonitor,
+                maxOf(mSharedDataService.getCurrComFrq(), 1),
+                mSharedDataService.isWeatherPush()
+        )
+    }
+
+    /**
+     * 把设置写入service
+     */
+    private fun writeSharedSettings(settings: SyncSettings) {
+        mSharedDataService.isSportMonitor = settings.sportMonitor
+        mSharedDataService.setComFrq(settings.comFrq)
+        mSharedDataService.isWeatherPush = settings.weatherPush
+    }
+
+    /**
+     * 根据正在编辑的设置生成列表
      */
     private fun loadSettingList() {
-        if (showItems == null) {
-            showItems = ArrayList()
-        }
-        // Cleared so a reload does not duplicate rows; the order 0 motion, 1 frequency, 2 weather
-        // is what the click listener's position checks rely on.
-        showItems?.clear()
-        mOldSportMonitor = mSharedDataService.isSportMonitor
-        if (showItems != null) {
-            // Toggle type 0 means on and 1 means off, so monitoring enabled gives 0.
-            showItems!!.add(ShowItem(R.string.s_sport_monitor, if (!mOldSportMonitor) 1 else 0))
-        }
-        mOldComFrq = mSharedDataService.getCurrComFrq()
-        // Values below 1 become 1, so a stored 0 shows "1" and opens the wheel at position 0; the
-        // clamped value is also the rollback value.
-        mOldComFrq = if (mOldComFrq < 1) 1 else mOldComFrq
-        mComFrq = mOldComFrq
-        mSelectFrqPosition = mComFrq - 1
-        if (showItems != null) {
-            // The last argument ties the frequency row's visibility to the monitoring switch; the
-            // toggle handler updates it through setShowView.
-            showItems!!.add(ShowItem(0, R.string.s_com_frq, mOldComFrq.toString(), context.getString(R.string.s_nb_second), mOldSportMonitor))
-        }
-        mOldWeatherPush = mSharedDataService.isWeatherPush()
-        if (showItems != null) {
-            showItems!!.add(ShowItem(R.string.s_weather_update, if (mOldWeatherPush) 0 else 1))
-        }
+        // Cleared so a reload does not duplicate rows; the order must match the ROW_ constants.
+        showItems.clear()
+        showItems.add(ShowItem(R.string.s_sport_monitor, toggleTypeOf(mDraftSettings.sportMonitor)))
+        // The last argument ties the frequency row's visibility to the monitoring switch;
+        // editDraft updates it through setShowView.
+        showItems.add(ShowItem(0, R.string.s_com_frq, mDraftSettings.comFrq.toString(), context.getString(R.string.s_nb_second), mDraftSettings.sportMonitor))
+        showItems.add(ShowItem(R.string.s_weather_update, toggleTypeOf(mDraftSettings.weatherPush)))
+    }
+
+    /**
+     * Toggle type 0 means on and 1 means off.
+     */
+    private fun toggleTypeOf(isOn: Boolean): Int {
+        return if (isOn) 0 else 1
+    }
+
+    /**
+     * 修改正在编辑的设置并刷新列表，不写入service
+     */
+    private fun editDraft(edited: SyncSettings) {
+        mDraftSettings = edited
+        showItems[ROW_SPORT_MONITOR].setToggleType(toggleTypeOf(edited.sportMonitor))
+        showItems[ROW_COM_FRQ].setShowView(edited.sportMonitor)
+        showItems[ROW_COM_FRQ].setValue(edited.comFrq.toString())
+        showItems[ROW_WEATHER_PUSH].setToggleType(toggleTypeOf(edited.weatherPush))
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
@@ -168,28 +204,19 @@
             this.adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     // Only the frequency row reacts to item clicks.
-                    if (position == 1) {
+                    if (position == ROW_COM_FRQ) {
                         showFrqDialog()
                     }
                 }
 
                 override fun onToggleClick(v: View, position: Int) {
-                    if (position == 0) {
-                        mCurrSelectButtonFirst = v as ToggleButton
-                        // A checked button gives type 0 (on), matching the mapping used when the
-                        // list is loaded.
-                        showItems!![0].setToggleType(if (!mCurrSelectButtonFirst?.isChecked!!) 1 else 0)
-                        showItems!![1].setShowView(mCurrSelectButtonFirst?.isChecked!!)
-                        // Each toggle is written to the service at once, before goSave runs; only
-                        // a refused or timed-out save rolls it back.
-                        mSharedDataService.isSportMonitor = mCurrSelectButtonFirst?.isChecked!!
+                    // Toggles only change the draft; goSave hands it to the service.
+                    if (position == ROW_SPORT_MONITOR) {
+                        editDraft(mDraftSettings.copy(sportMonitor = (v as ToggleButton).isChecked))
                     } else {
-                        // The weather row flips its stored type instead of reading the button,
-                        // then writes type 0 as push enabled.
-                        showItems!![2].setToggleType(if (showItems!![2].toggleType == 0) 1 else 0)
-                        mSharedDataService.isWeatherPush = showItems!![2].toggleType == 0
+                        // The weather row flips its own state instead of reading the button.
+                        editDraft(mDraftSettings.copy(weatherPush = !mDraftSettings.weatherPush))
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             })
         }
@@ -200,33 +227,31 @@
      */
     private fun showFrqDialog() {
 
+        // Starts from the confirmed frequency each time, so a number that was scrolled to but not
+        // confirmed is forgotten with its dialog.
+        var pickedFrq = mDraftSettings.comFrq
         val dialog = DialogUtil.initWheelCustomDialog(object : WheelCustomDialog.OnWheelDialogStatusClickListener {
             override fun endSelect(v: View, id: Int, text: String) {
-                // Only the left (number) column changes mComFrq; if the wheel is never scrolled,
-                // it keeps its previous value.
-                if (v.tag as Int == WheelLinearLayout.LEFT_TAG) mComFrq = Integer.parseInt(text)
+                // Only the left (number) column changes the picked frequency.
+                if (v.tag as Int == WheelLinearLayout.LEFT_TAG) pickedFrq = Integer.parseInt(text)
             }
 
             override fun onOkWheelStatusClick() {
-                // Updated on OK so the next dialog opens at the confirmed frequency, e.g. 4 opens
-                // at index 3.
-                mSelectFrqPosition = mComFrq - 1
-                showItems!![1].setValue(mComFrq.toString())
-                mSharedDataService.setComFrq(mComFrq)
-                adapter?.notifyDataSetChanged()
+                editDraft(mDraftSettings.copy(comFrq = pickedFrq))
             }
 
         })
 
         dialog?.setSelectedFont(WheelLinearLayout.RIGHT_TAG, 20f)
-        // Left column is the number list at the saved position, no middle column, right column is
-        // the unit at index 0.
-        dialog?.setData(leftList, mSelectFrqPosition, null, 0, rightList, 0)
+        // Left column is the number list at the confirmed frequency, e.g. 4 opens at index 3; no
+        // middle column, right column is the unit at index 0.
+        dialog?.setData(leftList, mDraftSettings.comFrq - 1, null, 0, rightList, 0)
         dialog?.show(context as Activity)
     }
 
     override fun goBack() {
-        // The screen is removed before switching, so returning to it builds a new instance.
+        // The screen is removed before switching, so returning to it builds a new instance; a
+        // draft that was not saved is dropped together with the old one.
         UIManager.deleteUI(this.javaClass)
         UIManager.changeUI(SettingUI::class.java)
     }
@@ -238,6 +263,8 @@
             return
         }
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
+        // The draft reaches the service only here, right before the request that saves it.
+        writeSharedSettings(mDraftSettings)
         // Asks for a save; the answer comes back as SAVED, REFUSED or OVER_TIME in handleEventBusMsg.
         EventBus.getDefault().post(NBSharedDataService.SAVE)
     }
@@ -248,10 +275,8 @@
 
     /**恢复修改的设置*/
     private fun recoveryOldData() {
-        // Restores all three snapshot values, whichever of them was edited.
-        mSharedDataService.isSportMonitor = mOldSportMonitor
-        mSharedDataService.setComFrq(mOldComFrq)
-        mSharedDataService.isWeatherPush = mOldWeatherPush
+        // Restores all three saved values, whichever of them was edited.
+        writeSharedSettings(mSavedSettings)
     }
 
     /**
